Subclasses of the ad-view adapter can only shape an ad request in one way: by returning the extras bundle. Everything else on the request is fixed by the adapter, because the method that builds it is package-private. That includes keywords, test devices, child-directed tagging and other network extras. Adapters written in another package cannot change it at all, and none of them can treat banner, full-screen and native requests differently. Subclasses should be able to adjust each request just before it is built, and know which ad format it is for. Adapters that do nothing should send exactly the requests they send today.

Today every request method ends the same way. The banner view, the full-screen ad and the native loader each call loadAd with the result of the four-argument zza. That method copies the caller's targeting into a fresh AdRequest.Builder: birthday, gender, keywords, location, the test device, the child-directed flag and the families flag. It then attaches the bundle returned by the abstract two-argument zza under the AdMobAdapter key and builds the request. The only thing a subclass controls is the contents of that one bundle.

The four-argument zza has no access modifier, so it is package-private. The native builder hook zza(Context, String) is package-private too, as its own comment says. At least one adapter in the program lives in another package and extends the class. Such a subclass cannot override the request builder at all. Even a subclass in the same package would have to copy the whole targeting logic to change one detail, which is fragile. So an adapter that wants one more keyword, a fixed test device, or extras for a second network has nowhere to put it.

There is a second gap. The four-argument zza does not know which request method called it. A subclass that wants its full-screen requests to differ from its banner requests cannot tell them apart, even from inside the extras bundle. The two-argument zza receives only the two bundles.

I want a protected, overridable method that receives the finished builder just before build() is called. It should also receive an int saying which format the request is for, plus the same requestInfo, mediationExtras and serverParameters that the request method got. The default body is empty. An adapter that does not override it then produces exactly the AdRequest it produces today. Since nothing needs to be returned, a void method that works on the builder is the simplest shape.

The code itself suggests some alternatives. I could make the four-argument zza protected and let subclasses override it. But then every override would either call super and lose the chance to change things before build(), or copy the targeting logic. Both are worse than a hook on the builder. I could also widen the two-argument zza to take a format. But it is abstract and already implemented by subclasses, so changing its signature breaks every adapter. Adding a new non-abstract method breaks none.

For the format I add public int constants on the class: AD_FORMAT_BANNER = 1, AD_FORMAT_INTERSTITIAL = 2 and AD_FORMAT_NATIVE = 3. There is also AD_FORMAT_UNKNOWN = 0. Plain ints match the style of the file, which already passes gender and the child-directed tag as ints and builds its adapter info with zzS(1). They also keep the hook signature free of new types. Subclasses compare against the named constants, so the numbers only need to be distinct.

To carry the format through, I add a five-argument zza that takes adFormat as its last parameter and does all the building. The targeting code moves into it unchanged. The four-argument zza stays, with the same signature and package-private access. It now just delegates with AD_FORMAT_UNKNOWN. Any other class in the package that may call it keeps compiling and gets the same request as before. Overload resolution is unambiguous: the existing overloads take two or four arguments and the new one takes five.

The three request methods switch their loadAd calls to the five-argument form, each passing its own constant. The banner view passes AD_FORMAT_BANNER, the full-screen ad passes AD_FORMAT_INTERSTITIAL and the native loader passes AD_FORMAT_NATIVE. For the native path, the requestInfo that reaches the hook is the NativeMediationAdRequest the caller passed in. A subclass that needs the native options can cast it when adFormat says native.

Ordering matters. I call the hook after addNetworkExtrasBundle and immediately before builder.build(). The subclass then sees every value the adapter has already set. It can add to them, such as more keywords or test devices, or replace them, for example by setting the child-directed tag itself or attaching its own bundle for AdMobAdapter. Calling it earlier would let the adapter's own code silently override the subclass, which is the opposite of what the hook is for. I note this with a short comment at the call site, and I extend the javadoc of the building method to say that the request is built from whatever the hook leaves in the builder.

Here is an example. A banner request arrives with keywords {"fuel"}, gender 0, no birthday or location, testing off and child-directed -1. Today the AdRequest holds the keyword "fuel", the families flag from requestInfo and the AdMobAdapter extras, and nothing else. With the hook and no override, the hook receives that builder with adFormat 1 and returns without touching it, so the built request is identical. Now take a subclass that adds the keyword "cars" only when adFormat is AD_FORMAT_NATIVE. A native request with the same targeting then carries "fuel" and "cars", while the banner request still carries only "fuel".

Some edge cases. The hook runs once per request method call, so a second banner request calls it again for the new view. A subclass that throws from the hook aborts loadAd, just as a throwing two-argument zza already would; I add no special handling because the request could not be built anyway. The constants are new names, so no existing subclass can clash with them. The hook name is new too, so an existing subclass method with the same name and signature is unlikely.

The class comment at the top describes requests as built by the four-argument zza and says subclasses only supply the extras bundle. Both statements become incomplete, so I rewrite that passage. It now names the five-argument zza, mentions the format tag, and says subclasses may adjust each builder per format. The comment above the old targeting code moves with that code to the five-argument method. The four-argument method gets a short javadoc saying it delegates with AD_FORMAT_UNKNOWN.

A test should pin down several things. Build with a subclass that does not override the hook, and check that the resulting request keeps today's keywords, test-device and child-directed behaviour. Use a subclass that records the adFormat it receives, and check that banner, full-screen and native requests report 1, 2 and 3. Check that calling the four-argument zza directly reports 0. Check that a keyword added in the hook appears in the built request alongside the caller's keywords.

@@ -2,9 +2,10 @@
  * Adapts a mediation caller's banner, full-screen and native ad requests onto the ad SDK's view,
  * full-screen ad and loader classes. Each request method creates its object and sets the ad unit
  * from the "pubid" server parameter. It then attaches a relay that wraps the caller's listener and
- * loads an AdRequest built by the four-argument zza from the caller's targeting. Subclasses supply
- * the extras bundle attached to every request. The banner view in a is shared by pause, resume and
- * the view getter, and onDestroy clears all three held objects.
+ * loads an AdRequest built by the five-argument zza from the caller's targeting, tagged with the
+ * format being requested. Subclasses supply the extras bundle attached to every request and may
+ * adjust each request builder, per format, just before it is built. The banner view in a is shared
+ * by pause, resume and the view getter, and onDestroy clears all three held objects.
  */
 package com.google.ads.mediation;
 
@@ -43,12 +44,40 @@
 	private AdLoader c;
 
 	/**
+	 * Format passed to onBuildAdRequest when a request is built through the four-argument zza, which
+	 * does not say which kind of ad it is for.
+	 */
+	public static final int AD_FORMAT_UNKNOWN = 0;
+
+	/** Format passed to onBuildAdRequest for requests made by requestBannerAd. */
+	public static final int AD_FORMAT_BANNER = 1;
+
+	/** Format passed to onBuildAdRequest for requests made by requestInterstitialAd. */
+	public static final int AD_FORMAT_INTERSTITIAL = 2;
+
+	/** Format passed to onBuildAdRequest for requests made by requestNativeAd. */
+	public static final int AD_FORMAT_NATIVE = 3;
+
+	/**
 	 * Subclasses return the bundle attached under the AdMobAdapter key to every request; it
 	 * receives the caller's extras and server parameters exactly as passed to the request method.
 	 */
 	protected abstract Bundle zza(Bundle mediationExtras, Bundle serverParameters);
 
 	/**
+	 * Called once per request, after every targeting value and the AdMobAdapter extras bundle have
+	 * been added to builder and just before the AdRequest is built. A subclass can add keywords, test
+	 * devices or other network extras here, or replace a value already set. adFormat is one of the
+	 * AD_FORMAT constants and says which request method the AdRequest is for; requestInfo,
+	 * mediationExtras and serverParameters are the ones passed to that request method (for native
+	 * requests requestInfo is the NativeMediationAdRequest). The default implementation leaves
+	 * builder unchanged, so requests are built exactly as before unless a subclass overrides it.
+	 */
+	protected void onBuildAdRequest(AdRequest.Builder builder, int adFormat, MediationAdRequest requestInfo,
+			Bundle mediationExtras, Bundle serverParameters) {
+	}
+
+	/**
 	 * requestNativeAd gets its builder from this method instead of constructing one itself, so a
 	 * subclass in this package can supply a different builder.
 	 */
@@ -57,12 +86,23 @@
 	}
 
 	/**
+	 * Builds the request the same way as the five-argument zza, passing AD_FORMAT_UNKNOWN as the
+	 * format seen by onBuildAdRequest.
+	 */
+	AdRequest zza(Context context, MediationAdRequest requestInfo, Bundle mediationExtras,
+			Bundle serverParameters) {
+		return zza(context, requestInfo, mediationExtras, serverParameters, AD_FORMAT_UNKNOWN);
+	}
+
+	/**
 	 * Each targeting value is copied only when set: a null birthday or location and gender 0 are
 	 * skipped, and keywords are added one by one. For child-directed treatment, -1 means unset, 1
-	 * tags true, and any other value, such as 0, tags false.
+	 * tags true, and any other value, such as 0, tags false. Once the AdMobAdapter extras are
+	 * attached, onBuildAdRequest receives the builder together with adFormat, and the request is
+	 * built from whatever it leaves in the builder.
 	 */
 	AdRequest zza(Context context, MediationAdRequest requestInfo, Bundle mediationExtras,
-			Bundle serverParameters) {
+			Bundle serverParameters, int adFormat) {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		Date date = requestInfo.getBirthday();
 		if (date != null) {
@@ -95,6 +135,8 @@
 		// Unlike the values above, the families flag is always set, false included.
 		builder.setIsDesignedForFamilies(requestInfo.isDesignedForFamilies());
 		builder.addNetworkExtrasBundle(AdMobAdapter.class, zza(mediationExtras, serverParameters));
+		// The subclass hook runs last so that it sees, and may override, everything set above.
+		onBuildAdRequest(builder, adFormat, requestInfo, mediationExtras, serverParameters);
 		return builder.build();
 	}
 
@@ -130,7 +172,7 @@
 		this.a.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
 		this.a.setAdUnitId(getAdUnitId(serverParameters));
 		this.a.setAdListener(new BannerAdRelay(this, listener));
-		this.a.loadAd(zza(context, requestInfo, mediationExtras, serverParameters));
+		this.a.loadAd(zza(context, requestInfo, mediationExtras, serverParameters, AD_FORMAT_BANNER));
 	}
 
 	@Override
@@ -139,7 +181,7 @@
 		this.b = new InterstitialAd(context);
 		this.b.setAdUnitId(getAdUnitId(serverParameters));
 		this.b.setAdListener(new InterstitialAdRelay(this, listener));
-		this.b.loadAd(zza(context, requestInfo, mediationExtras, serverParameters));
+		this.b.loadAd(zza(context, requestInfo, mediationExtras, serverParameters, AD_FORMAT_INTERSTITIAL));
 	}
 
 	@Override
@@ -161,7 +203,7 @@
 			builder.forContentAd(nativeListener);
 		}
 		this.c = builder.build();
-		this.c.loadAd(zza(context, requestInfo, mediationExtras, serverParameters));
+		this.c.loadAd(zza(context, requestInfo, mediationExtras, serverParameters, AD_FORMAT_NATIVE));
 	}
 
 	@Override
